Skipping and scrubbing in the video player lose the viewer's intent while a seek is still under way. Each ten-second skip starts from the position the player reports, so quick taps can collapse into one step, and every request goes straight to the player. Time callbacks can pull the overlay back to the old position, and a saved playback state can record it. Quick skips should add up, with the player handling one seek at a time and ending at the last requested position. The overlay and saved state should use that position, without waiting forever for an unresponsive player. A skip with no known duration should not start the spinner.

The root of the problem is that this fragment treats a seek as instantaneous. `seekByTenSeconds` reads `player?.getPosition()`, adds or subtracts 10000, calls `player?.seekTo`, and then forgets about the request. `seekPlayerTo` does the same for positions coming from the overlay. Meanwhile the seeked callback, which is the natural signal that a seek has ended, only writes a debug line through `logSeeked`.

Take a 60000 ms video at 10000 ms, with the viewer tapping forward three times before the player moves. If the player still reports 10000 on each tap, the present code computes 20000 three times and sends three identical seeks. The viewer asked for thirty seconds and gets ten. Whether the player reports the old position or the new one during a seek is something I still have to check, but the fragment should not depend on the answer.

The overlay has a related fault. After a skip, `playerControl.seekTo(newPosition)` moves the progress display at once, but `handleTimeUpdate` then writes whatever `currentMillis` the next callback carries. If that callback still describes the old place, say 10500, the display jumps from 20000 back to 10500 and later forward again. To the viewer this looks as if the skip was refused.

The third symptom matters most beyond this screen. `createPlaybackSnapshot` also takes its position from `player?.getPosition()`, and it feeds `pauseScreen` and, probably, the rotation path as well. A viewer who skips and immediately leaves can therefore hand over the position from before the skip. The view model presumably stores or passes on that state, so the mistake outlives the moment that caused it.

I want the fragment to remember the requested position until the player has arrived. A small `SeekTracker` holds two values: the seek that the player is working on, and the newest one that came in meanwhile. Its `target` is the queued value if there is one, otherwise the value in flight, otherwise null. Skips, the overlay and the snapshot all read that single property, so they cannot disagree about where the viewer is going.

The obvious alternative is to wait a few hundred milliseconds after the last tap and then seek once. That also combines taps, but it delays every single skip, which is the common case. Sending the first seek immediately and holding back only later ones keeps a lone tap as quick as it is now. It also means that a completion callback normally belongs to exactly one outstanding request, whereas sending every tap would leave me guessing which seek had ended.

With the new code, the same three taps compute 20000, 30000 and 40000, because each starts from `seekTracker.target` when one exists. The player receives 20000 at once, 30000 waits and is replaced by 40000, and when the seeked callback arrives the player receives 40000. That is two seeks instead of three, and the last one is where the viewer wanted to be. A time callback of 10500 in between leaves the overlay at 40000, and a snapshot taken then also records 40000.

Scrubbing goes through the same path. `seekPlayerTo` keeps passing on the position it is given without clamping it, but if several positions arrive while one seek is running, only the latest is sent afterwards. Asking again for the position already in flight simply drops the queued one, because the player is heading there anyway.

The bounds on a skip stay as they are: a target beyond the length becomes the length minus 1000, and a negative one becomes 0. At 55000 of 60000, a forward skip still gives 59000, and another tap during that seek gives 59000 again. I compute in `Long` throughout instead of narrowing duration and position to `Int`, which makes no difference for a video of ordinary length.

The unknown-duration case is a separate small fault in the same function. Today `showLoading()` runs before the length is checked, so with a duration of 0 the spinner appears although no seek is sent, and nothing in that function takes it away again. Checking the length first means that such a skip does nothing at all. For real seeks, the spinner is shown when the seek is sent, including a queued one, since the first seek's state change may already have hidden it.

Waiting for a callback carries a risk: if the player never reports it, every later request would stay queued and the overlay would freeze at the target. So each seek that is sent starts a five-second timer on the main looper. When the timer fires, the fragment treats the seek as finished, which either sends the queued position or lets the overlay follow the player again. The limit is a judgement rather than a measurement; on a very slow connection it means that skips, the display and the snapshot return early to what the player reports, or that a queued position is sent early. The timer is posted before `player?.seekTo`, so a player that answers synchronously still cancels it.

The remembered target must not leak from one video to the next. When the video output loads a URL into a prepared player, the tracker is cleared before `playVideoWithAd`, and the restored `it.position` still goes directly to the player. Completion clears it as well, before `completeEvents` fires, so a finished video does not receive a late queued seek. Destroying the view clears both the tracker and the timer. A late seeked callback from a previous item could still release a new target early, but that falls back to today's behaviour for the rest of that seek, which I accept.

Leaving the screen does not clear the target, because the snapshot emitted at that moment needs it. A seek that finishes shortly afterwards can still send the queued position, which is right if the same player resumes later. The public surface stays the same: `seekByTenSeconds` keeps its signature, and the factory that builds this fragment with an empty constructor and then sets its view model needs no change, because the new state initialises itself.

Tests should start with the tracker, which has no Android dependencies. Requests for 20000, 30000 and 40000 should return true, false and false, with `target` at 40000; the first `complete()` should return 40000 and the second null, leaving no target. Requesting 20000 again while 30000 is queued behind it should clear the queue. At fragment level, with a fake player, I would pin down that a stale time callback does not move the overlay during a seek, that a snapshot carries the target, that a zero duration shows no spinner, and that the timeout releases a seek that is never answered.

@@ -113,6 +113,18 @@
      */
     private var pendingPortrait = false
 
+    /**
+     * Holds the position the viewer asked for until the player has arrived there. Skips, the
+     * overlay and the playback snapshot prefer its target over the position the player reports.
+     */
+    private val seekTracker = SeekTracker()
+    private val seekTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a seek the player never reported as done, so that later requests are not held back.
+     */
+    private val seekTimeout = Runnable { finishSeek() }
+
     override fun setViewModelViewEvent() {
         super.setViewModelViewEvent()
 
@@ -126,8 +138,9 @@
                     get() = fullScreenTaps
                 override val onPlayClicks: Observable<Unit>
                     get() = closeEvents
-                // The map runs at emission time, so each snapshot holds the player's position,
-                // mute and play state at the moment the pause event fires.
+                // The map runs at emission time, so each snapshot holds the mute and play state at
+                // the moment the pause event fires, and the position of the player or, while a seek
+                // is outstanding, the position that seek is heading for.
                 override val pauseScreen: Observable<PlayerState>
                     get() = pausedEvents.map { createPlaybackSnapshot() }
                 override val videoCompleted: Observable<Unit>
@@ -224,6 +237,13 @@
         resumeEvents.onNext(Unit)
     }
 
+    override fun onDestroyView() {
+        // The timeout must not fire, and no queued seek may be sent, once the view is gone.
+        resetSeek()
+
+        super.onDestroyView()
+    }
+
     override fun bindViewData() {
         super.bindViewData()
 
@@ -242,6 +262,9 @@
                 // container and playback simply resumes.
                 if (player?.isPrepared() == true) {
                     binding.frameOverlay.visibility = View.VISIBLE
+
+                    // A seek requested for the previous item must not be applied to this one.
+                    resetSeek()
 
                     // A null ad tag means no ad: with watchedAd true, only the feed URL is passed.
                     player?.playVideoWithAd(it.feedModel.videoUrl, if (it.watchedAd) null else it.adTagURI)
@@ -306,34 +329,34 @@
      * Moves the position by 10 000 ms and clamps it. With a 60 000 ms duration and 55 000 ms
      * position, forward gives 65 000, which exceeds the length, so the target becomes 59 000.
      * Going backward from 4 000 gives -6 000, which clamps to 0. When the duration is 0 or the
-     * player is null, no seek happens.
+     * player is null, nothing happens.
+     *
+     * While an earlier seek is outstanding, the step starts from the target of that seek, so
+     * three quick forward skips from 10 000 end at 40 000 wherever the player is by then.
      */
     fun seekByTenSeconds(isForward: Boolean) {
-        showLoading()
-        val seekTimePatch = 1
-        var newPosition: Long = 0
-        val length = player?.getDuration()?.toInt() ?: 0
-        val seekTime: Int = player?.getPosition()?.toInt() ?: 0
-        if (length > 0) {
-            newPosition = if (isForward) {
-                (seekTime + (seekTimePatch * 10000)).toLong()
-            } else {
-                (seekTime - (seekTimePatch * 10000)).toLong()
-            }
-            if (newPosition > length) {
-                // The target is clamped to one second before the end instead of exactly the end.
-                newPosition = length.toLong() - 1000
-            } else if (newPosition < 0) {
-                newPosition = 0
-            }
-            Log.d(TAG, "Seek To $newPosition")
-
-            player?.seekTo(newPosition)
-            // Updates the overlay at once instead of waiting for the next time callback from
-            // handleTimeUpdate.
-            playerControl.seekTo(newPosition)
-            playerControl.updatePosition(length.toLong())
-        }
+        val length = player?.getDuration()?.toLong() ?: 0L
+        // No seek is sent without a known length, so the spinner must not be started either.
+        if (length <= 0) return
+
+        val startPosition = seekTracker.target ?: player?.getPosition() ?: 0L
+        val requested = if (isForward) {
+            startPosition + SKIP_STEP_MILLIS
+        } else {
+            startPosition - SKIP_STEP_MILLIS
+        }
+        val newPosition = when {
+            // The target is clamped to one second before the end instead of exactly the end.
+            requested > length -> length - SKIP_END_MARGIN_MILLIS
+            requested < 0 -> 0L
+            else -> requested
+        }
+
+        requestSeek(newPosition)
+        // Updates the overlay at once instead of waiting for the next time callback from
+        // handleTimeUpdate.
+        playerControl.seekTo(newPosition)
+        playerControl.updatePosition(length)
     }
 
     private fun setMuted(isMuted: Boolean) {
@@ -341,11 +364,43 @@
     }
 
     private fun seekPlayerTo(seekTime: Long) {
+        requestSeek(seekTime)
+    }
+
+    /**
+     * Sends the seek at once when the player is free. Otherwise the position waits in seekTracker,
+     * replacing any position already waiting there, until finishSeek sends it.
+     */
+    private fun requestSeek(position: Long) {
+        if (seekTracker.request(position)) {
+            sendSeek(position)
+        }
+    }
+
+    private fun sendSeek(position: Long) {
         // The spinner stays until handlePlayerState sees PLAYING, IDLE or PAUSED, or until the
         // first frame arrives.
         showLoading()
-        Log.d(TAG, "Seek To $seekTime")
-        player?.seekTo(seekTime)
+        Log.d(TAG, "Seek To $position")
+
+        // Scheduled before the player is called, so a player that reports the seek synchronously
+        // still cancels the timeout.
+        seekTimeoutHandler.removeCallbacks(seekTimeout)
+        seekTimeoutHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MILLIS)
+        player?.seekTo(position)
+    }
+
+    /**
+     * Ends the seek in flight and sends the newest position requested in the meantime, if any.
+     */
+    private fun finishSeek() {
+        seekTimeoutHandler.removeCallbacks(seekTimeout)
+        seekTracker.complete()?.let { sendSeek(it) }
+    }
+
+    private fun resetSeek() {
+        seekTimeoutHandler.removeCallbacks(seekTimeout)
+        seekTracker.clear()
     }
 
     private fun setPlaying(isPlaying: Boolean) {
@@ -359,8 +414,11 @@
         playerControl.setPlaying(isPlaying)
     }
 
-    private fun createPlaybackSnapshot(): PlayerState =
-        PlayerState(player?.getPosition() ?: 0L, player?.isMuted() ?: true, player?.isPlaying() ?: true)
+    private fun createPlaybackSnapshot(): PlayerState {
+        // During a seek the player may still report the place the viewer has just left.
+        val position = seekTracker.target ?: player?.getPosition() ?: 0L
+        return PlayerState(position, player?.isMuted() ?: true, player?.isPlaying() ?: true)
+    }
 
     private fun setupPlayerControl() {
         // A new VideoPlayerControls is created on every call. The cast is needed because
@@ -393,6 +451,12 @@
 
     companion object {
         private val TAG = VideoPlayerFragment::class.java.simpleName
+
+        private const val SKIP_STEP_MILLIS = 10_000L
+        private const val SKIP_END_MARGIN_MILLIS = 1_000L
+
+        /** How long a seek may stay unanswered before the player's own position counts again. */
+        private const val SEEK_TIMEOUT_MILLIS = 5_000L
     }
 
     private fun bindPlayerView() {
@@ -400,7 +464,7 @@
     }
 
     private fun registerPlayerCallbacks() {
-        // Most callbacks below only log. The time, first-frame, buffer, fullscreen, ad and
+        // Most callbacks below only log. The time, first-frame, buffer, seeked, fullscreen, ad and
         // complete callbacks also change state or emit events.
         player?.setOnTimeListener { position: Long, duration: Long -> this.handleTimeUpdate(position, duration) }
         player?.setOnFirstFrameListener { this.handleFirstFrame() }
@@ -415,7 +479,7 @@
                 height
             )
         }
-        player?.setOnSeekedListener { this.logSeeked() }
+        player?.setOnSeekedListener { this.handleSeeked() }
         player?.setOnFullscreenListener { this.handleFullscreenChanged(it) }
         player?.setOnCaptionsListListener { this.logCaptionList(it) }
         player?.setOnVisualQualityListener { this.logVisualQuality(it) }
@@ -455,6 +519,8 @@
      */
     private fun handleComplete() {
         Logger.debug(TAG, "onComplete: ")
+        // A finished video must not receive a seek that was still waiting.
+        resetSeek()
         completeEvents.onNext(Unit)
 
         // If not live tv, close modal
@@ -513,9 +579,10 @@
         Logger.debug(TAG, "onTime: $currentMillis | $totalMillis")
 
         // The overlay gets the total duration through updatePosition and the current position
-        // through seekTo, which keeps its progress display in step with the player.
+        // through seekTo, which keeps its progress display in step with the player. While a seek
+        // is outstanding it stays at the target, because currentMillis may be the old position.
         playerControl.updatePosition(totalMillis)
-        playerControl.seekTo(currentMillis)
+        playerControl.seekTo(seekTracker.target ?: currentMillis)
     }
 
     private fun logAudioTrackChanged(audioTrackId: Int) {
@@ -526,8 +593,9 @@
         Logger.debug(TAG, "onAudioTracks: " + audioTracks.size)
     }
 
-    private fun logSeeked() {
+    private fun handleSeeked() {
         Logger.debug(TAG, "onSeeked: ")
+        finishSeek()
     }
 
     private fun handleFullscreenChanged(isFullscreen: Boolean) {
@@ -575,4 +643,51 @@
         // fragment until setupPlayerControl attaches them again.
         playerControl.detachController(controlListener)
     }
+
+    /**
+     * Keeps at most one seek in flight and remembers only the newest position requested behind it.
+     * It holds no reference to the player; the caller sends the positions it hands out.
+     */
+    internal class SeekTracker {
+
+        private var inFlight: Long? = null
+        private var queued: Long? = null
+
+        /**
+         * The position the viewer asked for last, or null when no seek is outstanding.
+         */
+        val target: Long?
+            get() = queued ?: inFlight
+
+        /**
+         * Returns true when the caller has to send the position to the player now, and false when
+         * another seek is in flight and the position has to wait for complete.
+         */
+        fun request(position: Long): Boolean {
+            if (inFlight == null) {
+                inFlight = position
+                return true
+            }
+
+            // The player is already on its way to this position, so nothing needs to follow it.
+            queued = if (position == inFlight) null else position
+            return false
+        }
+
+        /**
+         * Marks the seek in flight as done. A waiting position becomes the new seek in flight and
+         * is returned for the caller to send; null means that nothing is outstanding any more.
+         */
+        fun complete(): Long? {
+            val next = queued
+            inFlight = next
+            queued = null
+            return next
+        }
+
+        fun clear() {
+            inFlight = null
+            queued = null
+        }
+    }
 }
